In the group chat search results, the highlight can land in the wrong place. Searching for "answer" or "question" marks the label in front of the text instead of the word in the message. Some letters, such as the Turkish İ, push the highlight off the word that was found. With no search text, a row is left showing its undecoded message.

Only the message itself should be searched and highlighted, the highlight should cover exactly the matched characters, and every row should show decoded text whether or not there is a query. Matching stays case-insensitive regardless of device language.

The method at the centre of this is highlightSearchtext. It builds one string, content, by putting "Question: " or "Answer: " in front of the decoded message, and then looks for the query in that whole string. The label is something the adapter adds for display. It is not part of what anybody wrote, yet the search treats it as if it were.

The consequence is easy to work out for a row of the answer kind whose decoded message is "The answer is four", with the query "answer". Today content is "Answer: The answer is four", and its lower-cased copy starts with the query, so startPos is 0 and endPos is 6. The label becomes the match, and the word the user looked for stays unmarked, because only the first hit is used.

Short queries suffer even more. The query "e" hits the third letter of "Question" or the fifth letter of "Answer" on every row, so no message is ever marked for it. A query such as "quest" also lights up the label of a question row whose text does not contain it at all, which suggests a match that is not there.

The second weakness is in how the position is computed. startPos is an index into content.toLowerCase(Locale.US), but it is then used as an index into content. That is only sound if lower-casing never changes the length, and it can: the capital İ becomes two characters, an i and a combining dot, under this locale. Every index after it is one too high.

Take the decoded message "İzmir office is closed" on a question row, with the query "office". The label takes 10 characters, İzmir takes 5 and the space takes one, so the word sits at 16 to 22 in content. The present lines give startPos 17 and endPos 23, which covers "ffice " with the trailing space. If the message ends right after "office", content has 22 characters and endPos is still 23, past the end. Applying a span over that range then probably fails, and the decoded text may never reach the row.

The third case is the missing query. When searchedText is null or empty the method returns before it sets anything, and the comment there says plainly that the row keeps the undecoded text. Having nothing to highlight is no reason to withhold the readable text, which at that point has already been computed in content. Whether the screen often binds rows in that state depends on the activity and still has to be checked, but the adapter can give a sensible result either way.

All three come down to one thing: the method does not separate what is displayed from what is searched, and it does not keep positions in terms of the text that is displayed. So I choose the label first, from the chat type, and keep it in its own variable. content is then the label plus the decoded message in both branches, with the same calls to receiveEncyptedComment and Html.fromHtml as now. The displayed string comes out the same, and the duplicated Question and Answer branches collapse into one decision.

With the label known, the search can simply begin at label.length(). I prefer that to searching the message alone and adding the label length afterwards, since the resulting index already belongs to content and there is no second offset to forget. A query that spans the border, such as "question: the", no longer matches, which is right because the message does not contain it.

For the comparison I use a small private helper, indexOfIgnoreCase, which walks the displayed text and calls regionMatches with the ignore-case flag at each position. An indexOf that starts from label.length() on the lower-cased copy would fix the label problem but keep the shifted index. Mapping positions back from the lower-cased copy would work too, but it needs far more code than comparing in place. A case-insensitive pattern is another option, but the query would have to be quoted and Unicode case handling switched on, for no gain here.

The comparison in regionMatches goes character by character and does not consult the device locale, so the property that the fixed Locale.US was there to protect is kept. A match always has exactly as many characters as the query, so endPos as startPos plus query.length() is exact and cannot pass the end of content. Locale has no other use in the class, so its import goes as well.

The new lines give the expected positions. For "Answer: The answer is four" the search starts at 8 and finds the word at 12, so the range is 12 to 18. For the İzmir row it starts at 10 and finds 16, with the end at 22. The example already in the comment, "Question: Hello world" with "WORLD", still gives 16 and 21. When the helper returns -1, the existing check on startPos sends the row to the branch that shows the text without a highlight.

Folding single characters is slightly more generous than lower-casing whole strings. The query "izmir" now matches "İzmir", which it misses today because the combining dot gets in between, and the dotless ı counts as equal to i. For a search highlight I consider that harmless and mostly helpful. The helper also copes with a query longer than the remaining text: the last possible start then lies before the first one, the loop does not run and the answer is -1.

Without a query the method now sets content and returns, so the row shows its label and decoded message unmarked. I read searchedText into a local once, so that the check, the search and the length all use the same value. The class comment needs a small correction too, because it says the query is looked for without excluding the label. GroupChatBoxSearchActivity creates the adapter with itself and its result list, and nothing about that construction changes.

A test should bind rows and look at the text and its span. It should pin down the answer row with range 12 to 18, a question row searched for "quest" whose message lacks it and which therefore has no span, the İzmir row both with text after "office" and ending on it, and a null and an empty query that each show decoded text. One mixed-case query under a Turkish device locale would guard the language independence. Since the views and spans are Android classes, these probably have to run on a device or an emulated framework.

@@ -1,8 +1,9 @@
 /*
  * Shows group chat search results, one row per message, with the sender name, a converted time and
  * the text. The text is labelled "Question: " for chat type "0" and "Answer: " otherwise. Each
- * bind first sets the raw message, then highlightSearchtext replaces it with the decoded text and
- * bolds the first case-insensitive occurrence of the query held statically in
+ * bind first sets the raw message, then highlightSearchtext replaces it with the decoded text, with
+ * or without a query, and bolds the first case-insensitive occurrence, in the message but never in
+ * the label, of the query held statically in
  * GroupChatBoxSearchActivity.searchedText. Tapping a row passes the message's machine id to the
  * hosting GroupChatBoxSearchActivity through sendData, so the adapter's context must be that
  * activity.
@@ -36,7 +37,6 @@
 import com.galnevo.converge.util.TimeZoneConvert;
 
 import java.util.List;
-import java.util.Locale;
 
 public class GroupChatSearchListAdapter extends RecyclerView.Adapter<GroupChatSearchListAdapter.MessageViewHolder> {
 
@@ -90,7 +90,20 @@
     }
     
     private void highlightSearchtext(TextView textView, int pos){
-        String content = null;
+        String content;
+
+        // The label is added for display only. It is kept apart so that the search below can start
+        // after it and never match the words "Question" or "Answer" themselves.
+        String label;
+
+        if(mMessageList.get(pos).getChatType().equalsIgnoreCase("0")){
+
+            label = "Question: ";
+        }
+        else{
+
+            label = "Answer: ";
+        }
 
         // Messages containing a closing paragraph tag are decoded and then rendered with
         // Html.fromHtml. Appending the result to the label turns it into a plain String, so only
@@ -101,44 +114,34 @@
 
             String gchat2 = Constant.receiveEncyptedComment(gchat);
 
-            if(mMessageList.get(pos).getChatType().equalsIgnoreCase("0")){
-
-                content ="Question: "+Html.fromHtml(gchat2);
-            }
-            else{
-
-                content ="Answer: "+Html.fromHtml(gchat2);
-            }
+            content = label + Html.fromHtml(gchat2);
 
         }
         else{
 
-            if(mMessageList.get(pos).getChatType().equalsIgnoreCase("0")){
-
-                // Plain messages are only decoded.
-                content ="Question: "+Constant.receiveEncyptedComment(mMessageList.get(pos).getGrChat());
-
-            }
-            else{
-
-                content ="Answer: "+Constant.receiveEncyptedComment(mMessageList.get(pos).getGrChat());
-
-            }
-        }
-
-
-
-
-        // With no query the method returns before setting any text, so the row keeps the undecoded
-        // text set by update.
-        if (GroupChatBoxSearchActivity.searchedText == null || GroupChatBoxSearchActivity.searchedText.isEmpty())
+            // Plain messages are only decoded.
+            content = label + Constant.receiveEncyptedComment(mMessageList.get(pos).getGrChat());
+        }
+
+
+
+
+        String query = GroupChatBoxSearchActivity.searchedText;
+
+        // With no query there is nothing to highlight, but the decoded text still has to replace
+        // the undecoded text set by update.
+        if (query == null || query.isEmpty()) {
+
+            textView.setText(content);
             return;
-
-        // Both strings are lower-cased with the same fixed locale, so the match ignores case
-        // whatever the device language; only the first hit is used. Example: content "Question:
-        // Hello world" and query "WORLD" give startPos 16 and endPos 21.
-        int startPos = content.toLowerCase(Locale.US).indexOf(GroupChatBoxSearchActivity.searchedText.toLowerCase(Locale.US));
-        int endPos = startPos + GroupChatBoxSearchActivity.searchedText.length();
+        }
+
+        // The search starts after the label and ignores case whatever the device language; only
+        // the first hit is used. Both positions refer to content itself. Example: content
+        // "Question: Hello world" and query "WORLD" give startPos 16 and endPos 21, while content
+        // "Answer: The answer is four" and query "answer" give 12 and 18, not 0 and 6.
+        int startPos = indexOfIgnoreCase(content, query, label.length());
+        int endPos = startPos + query.length();
 
         if (startPos != -1)
         {
@@ -160,6 +163,24 @@
 
 
 
+    // Returns the index of the first case-insensitive occurrence of query in text that starts at
+    // or after from, or -1 if there is none. The characters are compared in place and not in
+    // lower-cased copies, because lower-casing can lengthen a text (a capital dotted I becomes two
+    // characters) and an index into the copy would then be wrong for the text on screen.
+    private int indexOfIgnoreCase(String text, String query, int from) {
+
+        int lastStart = text.length() - query.length();
+
+        for (int i = from; i <= lastStart; i++) {
+
+            if (text.regionMatches(true, i, query, 0, query.length())) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
     public class MessageViewHolder extends RecyclerView.ViewHolder {
 
 
